The share ranking screen can show a list that doesn't match the selected filters. When a tab or time range changes, the podium is hidden, but the list below keeps the previous filter's entries until a reply arrives. If the request fails, or the reply is not a success, those old entries stay and the user has no way to retry except switching filters back and forth. A late reply for an older filter can also dismiss the progress tip while the newest request is still loading. The screen should show only data for the current filters and offer a retry after a failure.

Right now `getData` calls `showTip()` and sets the three podium containers `LLTop1` to `LLTop3` to INVISIBLE. It does nothing to the adapter or to `ImgNodata` and `ViewCenter`. The list therefore keeps whatever `mRankingAdapter.setLists` last received, together with the `type` that went with it, until the new reply has been handled.

On the success path that gap is short. On every other path it lasts. `onError` only dismisses the tip and shows a toast. `onSuccess` with `response.isSuccess()` false does nothing beyond dismissing the tip. In both cases the screen ends up with an empty podium and a list that belongs to another metric or time range, under a tab that says otherwise.

An example shows it. The user is on tab 0 (`type` "1") with 20 entries loaded: entries 1 to 3 sit on the podium, and the adapter holds entries 4 to 20 with type "1". The user selects tab 1, so `type` becomes "2" and `getData` runs. If that request fails, the podium is hidden, the toast appears, and the list still shows seventeen share-count rows under the UV tab. `ImgNodata` stays hidden, because only the success branch touches it. Nothing on screen invites a retry. The only way to reload is to pick another tab and come back, or to toggle the time range.

The progress tip has a related problem. Both callbacks call `dismissTip()` before they compare `seq` with `requestSeq`. The comment in `getData` says this outright: a stale reply "only dismisses the progress tip". Suppose the user switches tabs quickly, issuing seq 1 and then seq 2. If seq 1's reply arrives first, it takes the tip down while seq 2 is still outstanding, so the user sees no loading indicator during the wait for the data that matters. `showTip()` also runs once per `getData`. If it creates a fresh dialog each time, which is probably so, two quick requests may stack two tips, and the current dismiss calls pair with them in arrival order rather than by request.

I want the screen to reflect exactly one thing at a time: the newest request, for the filters currently selected. That gives three states. While a request is out, the state is loading: podium hidden, list empty, no-data image hidden, and the tip visible once. When the reply is a success, the state is the ranking, either filled or, for an empty list, the no-data image. On a failure, meaning an `onError` or a reply where `isSuccess()` is false, the state is failed: list still empty, `ViewCenter` gone, `ImgNodata` shown, and a tap on the image repeats the request with the same `type` and `timeType`.

I'll put each state into its own small method: `showLoadingState`, `showFailedState` and `showRanking`. `getData` and the callbacks then read as transitions. `showLoadingState` takes over the three INVISIBLE calls, so the existing rule still holds: only `setTop3` makes a podium slot visible again, and unused slots stay hidden when there are fewer than three entries. It also hands the adapter a fresh empty list with the current `type`. `showRanking` receives the body of the old success branch without change: the empty/non-empty switch between `ImgNodata` and `ViewCenter`, the three `setTop3` calls that consume the head of `mBeanList`, and `setLists` with the rest. A null list in the reply is treated as empty, so the screen falls into the no-data state instead of failing on `size()`.

`showFailedState` does not need to clear the list again. The sequence guard ensures that nothing touches the adapter between the `showLoadingState` of request N and the handling of request N's reply. Older replies now return before doing anything. So when a failure for the current request lands, the list is already empty.

For retry, I use a `loadFailed` flag instead of making the no-data image always reload. After a successful but empty reply the same image is shown, and reloading there would just repeat a request that already answered "nothing". The click listener on `ImgNodata` calls `getData()` only when the flag is set. `showLoadingState` clears the flag, and `showFailedState` sets it. I considered a separate retry view, but the layout offers no such view, and the no-data image already fills the spot where the ranking would be, so tapping it is the natural gesture.

For the tip, I track whether it is currently up with a `tipShowing` flag. `getData` calls `showTip()` only when the flag is false. The current request's callbacks dismiss it through one helper that clears the flag and calls `dismissTip()`. Stale callbacks now return before touching the tip at all. Counting outstanding requests was the other option the code suggests, but it keeps the tip visible until the slowest stale reply comes back, even after the newest data is on screen. That is the wrong signal. Dismissing exactly when the newest request finishes matches what the user is waiting for.

Rerunning the two examples under the new lines: in the failed tab switch, selecting tab 1 empties the list and hides the podium at once. The error reply then shows the toast as before, plus the no-data image. A tap on it issues a new request with `type` "2" and the unchanged `timeType`, and a success fills podium and list for UV counts. In the quick-switch example, seq 1 and seq 2 share a single tip. Seq 1's reply, whenever it arrives, is ignored entirely. Seq 2's reply dismisses the tip and draws its ranking or its failure state.

Some edge cases need checking. The radio listeners ignore unchecked events, so toggling the time range still produces exactly one `getData`, and therefore one loading transition. The first `getData` from `initView` starts with `tipShowing` false and `loadFailed` false, which behaves as before apart from the list being empty until the reply arrives. The click listener is registered before that first call, and it is harmless before any failure because the flag is false. The toast text on error stays `e.getMessage()`. A non-success reply shows the failed state without a toast, which is new behaviour but replaces silence. The order of adapter calls changes slightly: the adapter now receives an empty list on every request before the real one, so a quick flash of an empty list on tab switches is expected and correct.

The header comment and the seq example comment in `getData` both describe the old tip behaviour, so they need updating to say that stale replies are dropped entirely and that failures lead to a retryable no-data state. The `setTop3` documentation stays true, since its contract is unchanged. The only caller outside the class opens the screen through `start`, which keeps its signature, so nothing else needs to change.

A test should pin down several things. After a tab change whose request fails, the adapter holds an empty list, `ImgNodata` is visible, and a click produces exactly one new request with the current filters. After a successful empty reply, a click on `ImgNodata` produces no request. A non-success reply leads to the same failed state as an error. With two requests in flight, `showTip` runs once and `dismissTip` runs once, triggered by the newer reply whichever order the replies arrive in. With five entries, the podium shows three and the adapter gets two, as today.

@@ -3,7 +3,9 @@
  * with two radio buttons. Each control updates type or timeType and calls getData. getData
  * requests up to 20 entries, fills the three podium views from the head of the list through
  * setTop3, then hands the remaining entries to the adapter. A sequence counter lets only the reply
- * to the newest request change the screen.
+ * to the newest request change the screen or take down the progress tip. While a request is out,
+ * the podium and the list are empty; a failed request shows the no-data image, and tapping it
+ * repeats the request with the same filters.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -53,6 +55,16 @@
      * older request.
      */
     int requestSeq;
+    /**
+     * True while the screen shows the result of a failed request. Only then does tapping the
+     * no-data image request the same filters again.
+     */
+    boolean loadFailed;
+    /**
+     * True between showTip and the reply to the newest request, so a burst of requests shows the
+     * tip once and only the newest reply takes it down.
+     */
+    boolean tipShowing;
     public static void start(Context context) {
         Intent starter = new Intent(context, ShareRankingActivity.class);
         context.startActivity(starter);
@@ -100,21 +112,30 @@
 
         binding.Rb1.setOnCheckedChangeListener(this);
         binding.Rb2.setOnCheckedChangeListener(this);
+        binding.ImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the empty state the image is only a placeholder; after a failure it retries.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     public void getData() {
-        showTip();
-
-        // The podium views are hidden before each request, and only setTop3 shows them again, so
-        // with fewer than three entries the unused slots stay hidden.
-        binding.LLTop1.setVisibility(View.INVISIBLE);
-        binding.LLTop2.setVisibility(View.INVISIBLE);
-        binding.LLTop3.setVisibility(View.INVISIBLE);
-
-        // Example: switching tabs quickly issues seq 1, then seq 2. If the reply for seq 1 arrives
-        // afterwards, it only dismisses the progress tip and is otherwise dropped, so an older
-        // filter cannot overwrite the newer list.
+        if (!tipShowing) {
+            tipShowing = true;
+            showTip();
+        }
+
+        // Nothing from the previous filters stays on screen while the new ones load.
+        showLoadingState();
+
+        // Example: switching tabs quickly issues seq 1, then seq 2. The reply for seq 1 is dropped
+        // whenever it arrives: it neither dismisses the progress tip nor touches the screen, so an
+        // older filter cannot overwrite the newer list or end the loading state early.
         final int seq = ++requestSeq;
         EasyHttp.get("/api/school/getShareRankList")
                 .params("timeType", timeType)
@@ -123,36 +144,86 @@
                 .execute(new SimpleCallBack<ShareRankingListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        dismissTip();
                         if (seq != requestSeq)
                             return;
+                        dismissLoadingTip();
+                        showFailedState();
                         Toast.makeText(ShareRankingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ShareRankingListEntity response) {
-                        dismissTip();
                         if (seq != requestSeq)
                             return;
+                        dismissLoadingTip();
                         if (response.isSuccess()) {
-                            mBeanList = response.getData();
-                            // An empty list shows the no-data image and hides the centre area;
-                            // setTop3 then returns at once for all three slots.
-                            if (mBeanList.size() > 0) {
-                                binding.ImgNodata.setVisibility(View.GONE);
-                                binding.ViewCenter.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.ViewCenter.setVisibility(View.GONE);
-                                binding.ImgNodata.setVisibility(View.VISIBLE);
-                            }
-                            // each call takes the first entry off the list, so the adapter gets the rest
-                            setTop3(binding.LLTop1, binding.ImgHeadPortrait1, binding.TvName1, binding.TvShareCount1);
-                            setTop3(binding.LLTop2, binding.ImgHeadPortrait2, binding.TvName2, binding.TvShareCount2);
-                            setTop3(binding.LLTop3, binding.ImgHeadPortrait3, binding.TvName3, binding.TvShareCount3);
-                            mRankingAdapter.setLists(mBeanList,type);
+                            showRanking(response.getData());
+                        } else {
+                            // A reply that is not a success leaves nothing to show for these
+                            // filters, so it ends in the same retry state as a network error.
+                            showFailedState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the progress tip down if it is up. Called only for the reply to the newest request.
+     */
+    private void dismissLoadingTip() {
+        if (tipShowing) {
+            tipShowing = false;
+            dismissTip();
+        }
+    }
+
+    /**
+     * Empties the podium and the list and hides the no-data image until the reply for the current
+     * filters arrives. The podium views stay hidden until setTop3 shows them again, so with fewer
+     * than three entries the unused slots stay hidden.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        binding.LLTop1.setVisibility(View.INVISIBLE);
+        binding.LLTop2.setVisibility(View.INVISIBLE);
+        binding.LLTop3.setVisibility(View.INVISIBLE);
+        mBeanList = new ArrayList<>();
+        mRankingAdapter.setLists(mBeanList,type);
+        binding.ImgNodata.setVisibility(View.GONE);
+        binding.ViewCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data image in place of the ranking and lets a tap on it repeat the request with
+     * the current type and timeType. The podium and the list are already empty, because only the
+     * reply to the request that showLoadingState prepared for can get here.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        binding.ViewCenter.setVisibility(View.GONE);
+        binding.ImgNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the podium from the head of a successful reply and passes the rest to the adapter. A
+     * missing list counts as an empty one.
+     */
+    private void showRanking(List<ShareRankingListEntity.DataBean> data) {
+        mBeanList = data == null ? new ArrayList<ShareRankingListEntity.DataBean>() : data;
+        // An empty list shows the no-data image and hides the centre area; setTop3 then returns at
+        // once for all three slots. The image does not retry here, since the request succeeded.
+        if (mBeanList.size() > 0) {
+            binding.ImgNodata.setVisibility(View.GONE);
+            binding.ViewCenter.setVisibility(View.VISIBLE);
+        } else {
+            binding.ViewCenter.setVisibility(View.GONE);
+            binding.ImgNodata.setVisibility(View.VISIBLE);
+        }
+        // each call takes the first entry off the list, so the adapter gets the rest
+        setTop3(binding.LLTop1, binding.ImgHeadPortrait1, binding.TvName1, binding.TvShareCount1);
+        setTop3(binding.LLTop2, binding.ImgHeadPortrait2, binding.TvName2, binding.TvShareCount2);
+        setTop3(binding.LLTop3, binding.ImgHeadPortrait3, binding.TvName3, binding.TvShareCount3);
+        mRankingAdapter.setLists(mBeanList,type);
     }
 
     /**
